The coupon picker treats expired coupons like valid ones. They can still be tapped and sent back to the payment screen as the chosen discount. Some of them also show the "expires soon" notice, even though they have already expired. Expired coupons should stay in the list but look visibly inactive, drop that notice, and do nothing when tapped. Valid coupons and the no-coupon row should work as they do now.

Today each coupon row gets a day count from getDate, which takes the expiry seconds minus the current seconds and divides by a day, truncating toward zero. That number only decides whether llNotice shows: it shows when the count is not -1 and below 3. Nothing checks whether the coupon has actually passed its expiry. The click listener on rlTicketItem always saves the position, puts the quota, id, mode, type and expiry into the result, calls setResult(29) and finishes. So an expired coupon is offered back to the caller like any other.

getDate cannot answer the expiry question. Take an expiry of 1700000000 with now at 1700100000. The difference is -100000 seconds, which truncates to -1 day. That collides with the -1 error value, so the notice is hidden and the coupon looks ordinary. Three days past expiry, the count is -3. That is below 3, so the row shows the "expires soon" notice for a coupon that is already dead. Anything less than a day past expiry truncates to 0 and looks like "expires today". For these reasons I want a separate isExpired helper. It compares the raw seconds, Long.parseLong(time) against the current time divided by 1000, and treats exactly-now as expired. I prefer this to changing getDate's return contract, because the notice logic and its log line rely on that whole-day count and would shift meaning.

I keep expired rows in the list rather than filtering them out of coupons. Filtering would change getItemCount and the position-to-index mapping (pos = position - 1). The saved SAVERTICKETSELECTPOSITION value would then point at a different coupon. So in the bind I compute a final expired flag and set the alpha of rlTicketItem to 0.5f for expired rows and 1.0f otherwise. Setting 1.0f explicitly matters because holders are reused: a holder dimmed for an expired coupon must be restored when it later binds a valid one. When expired, llNotice is set to GONE. Otherwise the existing -1 check and the below-3 check run unchanged. The click listener returns early for expired coupons, so it neither saves the position nor sets a result, and the activity stays open.

Edge cases: a null or non-numeric expiry makes parseLong throw. isExpired then returns false, so such coupons keep their current behaviour: selectable, notice hidden because getDate returns -1 there. An expiry of 1700050000 with now at 1700000000 is still valid. It binds at full alpha, getDate gives 0, and the notice shows as before. The header row at position 0 is untouched, since the new logic sits only in the coupon branch. A coupon that was selected earlier and has since expired still gets the highlighted border from the saved position, but it cannot be picked again.

A test should pin down several cases. Expiry in the past gives a dimmed row, a hidden notice, and no result on tap. Expiry equal to now counts as expired. Expiry a few hours ahead keeps the notice and stays selectable. A holder recycled from an expired row to a valid one returns to full alpha.

@@ -132,7 +132,13 @@
             //判断时间是否快到有效时间
             int date = getDate(coupons.get(pos).getExpired_on());
             JLog.e("<<<<<相差了多少天>>>>>" + date);
-            if (-1 != date) {
+            // An expired coupon stays listed but is dimmed and ignores taps; its "expires soon"
+            // notice is hidden since it no longer applies. Alpha is always reset for reused holders.
+            final boolean expired = isExpired(coupons.get(pos).getExpired_on());
+            holder.rlTicketItem.setAlpha(expired ? 0.5f : 1.0f);
+            if (expired) {
+                holder.llNotice.setVisibility(android.view.View.GONE);
+            } else if (-1 != date) {
                 if (date < 3) {
                     holder.llNotice.setVisibility(android.view.View.VISIBLE);
                 } else {
@@ -158,7 +164,10 @@
             holder.rlTicketItem.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-
+                    // Tapping an expired coupon neither saves the position nor returns a result.
+                    if (expired) {
+                        return;
+                    }
                     SharedPrefsUtils.putValue(activity, Constant.SAVERTICKETSELECTPOSITION, position);
                     Intent intent = new Intent();
                     // Every field the caller may need is sent back with the quota: the entity id,
@@ -203,6 +212,20 @@
     }
 
 
+    /**
+     * True when the expiry, in seconds, is at or before the current time. Unlike getDate, which
+     * truncates to whole days and reports -1 for bad input, this compares exact seconds; a null or
+     * non-numeric time counts as not expired, so such coupons stay selectable.
+     */
+    private boolean isExpired(String time) {
+        try {
+            return Long.parseLong(time) <= new Date().getTime() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty coupon list still shows the no-coupon option.
